Paging in the comment list breaks whenever a request fails or overlaps another one. If loading more fails, the next attempt skips that page and its comments never appear. If a refresh fails, the next load-more adds comments that are already listed. A load-more reply that lands after a refresh has started wipes the list. A first load that returns nothing usable leaves no list to pull on. A failed page should be retried, a failed refresh should leave the list and its paging alone, late replies should never corrupt the list, and pull-to-refresh should always be available after a reply.

The first three of these faults come from one field. mPageNum is the page about to be requested, and it is also what setData consults to decide whether a reply replaces the list or extends it. The field is written when a request starts and read when a reply arrives, and nothing ties the two moments together. Whatever happens in between, be it a failure or a second request, leaves the number describing something other than what is on screen.

The load-more path shows the simplest case. onLoadMore increments mPageNum and then calls getData. Suppose page 1 is displayed and page 2 is requested: mPageNum is already 2 while the request is running. If the reply is null, setData returns at its first check and the 2 stays. The next load-more increments to 3 and asks for page 3, so with 8 comments per page, the second 8 are missing and the reader has no hint of it.

Refresh fails in the opposite direction. onRefreshBegin sets mPageNum to 1 before anything is known about the reply. With three full pages loaded the list holds 24 comments. If the refresh gives no usable bean, those 24 remain, yet the number now says 1. The next load-more asks for page 2 and appends comments 9 to 16 a second time. A reply whose ret is not 0 has the same effect, since clearing happens only inside the success branch.

Overlap is the worst of the three. Say page 3 is in flight when the user pulls to refresh. mPageNum becomes 1, then the page 3 reply arrives, and setData sees 1 and clears the list before the reply is used. The reader briefly sees only page 3 where page 1 should be. If page 3 is also the short last page, load-more is turned off after the refresh has already passed its check for that state, and the page 1 reply has nothing that turns it on again.

So I want mPageNum to mean one thing: the last page that has been applied to mList. It starts at 0 because nothing is loaded yet, and it changes only when a successful reply is accepted. The page being requested becomes an argument of getData, captured by the callback and handed to setData together with the reply. Each reply then knows which page it is, regardless of what the activity has started since.

With that meaning, a reply can be judged by arithmetic alone. Page 1 always fits, because it replaces everything. Any other page fits only if it is mPageNum plus 1, since that is the only page that can be appended without a gap or a repeat. Everything else is stale and can be ignored. If load-more happens to fire twice for page 2, the first reply moves the number to 2 and the second is dropped, because the only page that may now be appended is 3.

The cheaper repair would be to decrement mPageNum when a load-more fails. I don't like it, because it needs an undo on every failing path and still does nothing for overlap: a decrement after a refresh has reset the number would take it to 0 for the wrong reason. A request counter that discards all but the newest reply is the other obvious candidate, but it would throw away a refresh whenever a load-more started after it, which is the reply the user explicitly asked for.

Running the overlap through the new rule in both orders convinces me. With mPageNum at 2, page 3 in flight and a refresh started, a page 3 reply that comes first is appended and the number becomes 3; page 1 then replaces the list and sets it to 1. If page 1 comes first, the number is 1, page 3 is not 2, and the reply is dropped. Either way the list ends as page 1 and the next load-more asks for page 2.

The first of those orders only works if load-more is re-enabled at the right time. Today onRefreshBegin calls setOkToLoad before the request, so a last-page reply arriving in between can switch it off again. I move that call into the success branch for page 1, next to the clearing of mList. A refresh that fails then also leaves the end-of-list state untouched, which matches the comments still being shown. A short first page can still end paging afterwards, because that decision follows the clearing.

Moving it changes the order relative to onLoadMoreComplete, which runs in the callback before setData. At present setOkToLoad comes first during a refresh; afterwards it comes second. That is probably harmless, since one ends a running load and the other lifts the no-more state, but how the list widget treats its footer in that sequence still has to be checked on a device.

There is one more failure to cover. When the very first reply has no usable bean, setData returns before it reaches the line that makes mRefresh visible. The layout probably starts with it hidden, which would leave nothing to pull on and only the back button as a way out. I make it visible as soon as a reply is accepted, before the bean is examined, so the single later call becomes unnecessary. If the API never calls back at all on a network failure, this does not help, and that has to be checked separately.

The three null checks collapse into one small helper that returns the bean or null, with the same conditions as now: missing response, missing JSON string, missing object. In the success branch I assign mPageNum before anything else, so anything later in the method that reads it sees the page being applied. The toast for a reply with a non-zero ret stays, except for a reply that is stale; complaining about a page nobody is waiting for would only confuse.

Nothing changes for the code that opens this screen. ContractDtailActivity and PreviewAdapter both start it through an Intent, and neither the extras nor the request parameters move. The access token, goods id, page size and page number are passed to getAllComments in the same positions, and the first request still asks for page 1. The class comment and the comments inside onLoadMore and onRefreshBegin do need rewriting, because they would otherwise describe resetting and incrementing ahead of the reply.

A test should drive the callbacks by hand through a fake API object and look at the requested pages and the size of mList. Four sequences matter: page 2 fails and the next request is page 2 again; after three full pages a refresh fails, the list still has 24 items and the next request is page 4; a refresh overlaps page 3 in both orders and ends with 8 items and load-more enabled; and a null first reply leaves mRefresh visible. A normal run of pages 1, 2 and 3 should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comments for one goods id, with a header grid of comment tags above it.
- * onCreate wires the views, listeners and API object, then requests page 1. Pull-to-refresh resets
- * mPageNum to 1 and load-more increments it, and both then call getData. Each response goes
- * through setData, which replaces or appends items in mList (the list shared with the adapter),
+ * onCreate wires the views, listeners and API object, then requests page 1. Pull-to-refresh asks
+ * getData for page 1 and load-more for the page after mPageNum, which is the last page applied and
+ * moves only when a reply succeeds. Each response goes through setData together with its page
+ * number. setData drops replies that no longer fit the list, and otherwise
+ * replaces or appends items in mList (the list shared with the adapter),
  * rebuilds the tag header and marks the last page. The header shows tags three per row, and past
  * nine tags an arrow toggles between three rows and all rows.
  */
@@ -68,7 +70,12 @@
      */
     private boolean mIsShowAllTag;
 
-    private int mPageNum = 1;//页码
+    /**
+     * The last page applied to mList, 0 while nothing has been loaded. It changes only when a
+     * successful reply is accepted, never when a request starts, so a failed request leaves it
+     * in step with the comments on screen.
+     */
+    private int mPageNum = 0;//已加载的最后一页页码
     /**
      * A page shorter than this, such as 5 items when 8 were asked for, is taken as the last page.
      */
@@ -94,7 +101,7 @@
         initData();
         initDataView();
         showLoadingProgressBar();
-        getData();
+        getData(1);
     }
 
     /**
@@ -122,10 +129,9 @@
         mLoadMore.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before fetching, so setData appends rather than
-                // clears.
-                mPageNum++;
-                getData();
+                // mPageNum itself moves only once the reply is accepted, so a page that failed is
+                // asked for again.
+                getData(mPageNum + 1);
             }
         });
 
@@ -137,13 +143,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page 1 and re-enables load-more if an earlier short or
-                // empty page had turned it off.
-                mPageNum = 1;
-                if(mLoadMore.getIsSetNoLoad()){
-                    mLoadMore.setOkToLoad();
-                }
-                getData();
+                // The list, mPageNum and the load-more state are left alone until page 1 has
+                // arrived, so a failed refresh changes nothing.
+                getData(1);
             }
         });
     }
@@ -191,10 +193,10 @@
         super.cancelProgressBarDialog();
     }
 
-    private void getData() {
-        // The same request serves the first load, refresh and load more; only mPageNum differs
-        // between them.
-        mManager.getAllComments(MyApplication.getInstance().getAccess_token(), mGoodsId, PAGE_SIZE, mPageNum, new DataCallback() {
+    private void getData(final int pageNum) {
+        // The same request serves the first load, refresh and load more; only pageNum differs
+        // between them. The callback keeps it, so each reply is matched to its own page.
+        mManager.getAllComments(MyApplication.getInstance().getAccess_token(), mGoodsId, PAGE_SIZE, pageNum, new DataCallback() {
             @Override
             public void showData(ResponseData data) {
                 // The progress dialog, load-more footer and pull header are all stopped before
@@ -202,28 +204,56 @@
                 cancelProgressBarDialog();
                 mLoadMore.onLoadMoreComplete();
                 mRefresh.refreshComplete();
-                setData(data);
+                setData(data, pageNum);
 
             }
         }, ContractCommentListBean.class, 0);
 
     }
 
-    private void setData(ResponseData data) {
-        // On a null response, null JSON or null parsed bean nothing changes: the list keeps its
-        // items and mRefresh stays hidden if it was.
-        if (null == data)
+    /**
+     * Page 1 always fits, because it replaces the list. Any other page fits only directly after
+     * the last applied one: with mPageNum 1, page 2 is appended, while a late page 3 from before a
+     * refresh, or a second reply for page 1 + 0 pages already passed, would leave a gap or repeat.
+     */
+    private boolean isExpectedPage(int pageNum) {
+        return pageNum == 1 || pageNum == mPageNum + 1;
+    }
+
+    /**
+     * Returns the parsed bean, or null when the response, its JSON or the bean is missing.
+     */
+    private ContractCommentListBean getBean(ResponseData data) {
+        if (null == data || data.jsonString == null)
+            return null;
+        return (ContractCommentListBean) data.obj;
+    }
+
+    /**
+     * Applies the reply to the request for pageNum, or ignores it when the list has moved on since
+     * that request was sent.
+     */
+    private void setData(ResponseData data, int pageNum) {
+        if (!isExpectedPage(pageNum))
             return;
-        String strContent = data.jsonString;
-        if (strContent == null)
-            return;
-        ContractCommentListBean obj = (ContractCommentListBean) data.obj;
+        // Shown even when the reply turns out to be unusable, so that the user can pull to retry
+        // after a failed first load.
+        mRefresh.setVisibility(View.VISIBLE);
+
+        // Without a bean the list and mPageNum stay as they are.
+        ContractCommentListBean obj = getBean(data);
         if (obj == null)
             return;
         if (obj.ret == 0) {
+            mPageNum = pageNum;
             //当页码为第一页时清除数据
-            if (mPageNum == 1) {
+            if (pageNum == 1) {
                 mList.clear();
+                // An earlier short or empty page may have turned load-more off, even while this
+                // refresh was running.
+                if (mLoadMore.getIsSetNoLoad()) {
+                    mLoadMore.setOkToLoad();
+                }
             }
             // Tags are rebuilt only when the response carries some; a missing or empty tag list
             // leaves the previous header as it is.
@@ -259,10 +289,6 @@
         } else {
             showToast(obj.msg);
         }
-        // This is reached for both success and error replies, so the list appears after the first
-        // parsed response.
-        mRefresh.setVisibility(View.VISIBLE);
-
         mAdapter.notifyDataSetChanged();
     }
 
